The authenticated-enveloped encoder can only encrypt content under a content key that this stream invents itself from the random source. A caller that already holds the content encryption key, for example one agreed or derived elsewhere, or one it must reuse across recipients it wraps separately, has no way to hand it in. We want an optional way to pass an existing AES content key when the stream is built. It should be checked against the chosen key size, and without one today's behaviour must stay exactly as it is.

Today the constructor resolves the cipher spec from the algorithm name and key size. It checks that the spec's mode is GCM or CCM, records the AAD, and then calls createCipher. Inside createCipher there is an `if (key == null)` guard around the key generation. It rounds the spec's key size up to whole bytes, fills that many bytes from the SecureRandom, and wraps them in a SecretKeySpec named after the jsafe algorithm. The comment beside it admits that key is always null at that point, so the guard never does anything.

That guard is the clearest hint in the code of what is missing. The class was shaped so that a key could already be present before the cipher is built, but no constructor lets a caller put one there. The encoder probably builds the stream, then calls getKey to obtain whatever key was made, then wraps that key for recipients. Any caller that has to start from its own key has to bypass this stream completely.

I want an additional constructor that takes everything the current one takes plus a SecretKey. A null key means "generate as before". The existing seven-argument constructor becomes a one-line delegation that passes null. The encoder calls that signature, then getKey, setOutput, getParameters, getAlgorithmParameterSpec, getIv and getTag, so all of those keep their exact behaviour on that path. The delegation runs the same body in the same order, so the checks, their messages and the exceptions are identical.

I could instead have added a setter for the key. The cipher is created and initialised inside the constructor, though, and `cipher` is final. A key set after construction would never reach engineInit, and would only make getKey lie about which key encrypted the data. The key has to be known before createCipher runs, so the constructor is the only honest place to accept it. A second option would be to let callers pass raw key bytes. A SecretKey matches what getKey already returns and what engineInit already takes, and it lets a provider-backed key go through without being copied out. So the parameter is a SecretKey.

Inside the constructor, the supplied key is stored in the `key` field just before `cipher = createCipher(algorithm, random, cryptoState)`. That is after the mode check and the AAD bookkeeping. So an unsupported algorithm or mode still fails first, with the same IllegalArgumentException messages as now. Once the field is set, the existing `key == null` branch in createCipher skips generation, and engineInit receives the caller's key. The comment in that branch currently says the key is null on the only call and a fresh random key is always made. That becomes false, so I rewrite it to say the branch runs only when no content key was supplied. The class header comment says the constructor "creates a random content key", and I reword it to mention the supplied key too. I also put a short comment on the `key` field, and on getKey, that it holds either the caller's key or the generated one.

Validation matters because the spec was chosen by name and key size. A 16-byte key handed to a stream configured for a 256-bit algorithm would either be rejected deep inside engineInit or, worse, be accepted by a provider that sizes the cipher from the key. Then the OID that getParameters reports would not match the key actually used. So I add a private static check. It compares the key's encoded length with `(alg.getKeySize() + 7) / 8`, the same rounding createCipher already uses for generation. On a mismatch it throws IllegalArgumentException, which is what this constructor already throws for bad arguments. The message names the supplied length, the spec's algorithm name and the needed length.

The check runs in the constructor, not inside createCipher. Everything inside createCipher's try block is caught and rewrapped as a CMSException whose message begins "Could not construct cipher for encryption.". An argument error would then look like a provider failure. Keeping it outside the try keeps the error kind honest and in line with the other argument checks.

One edge case is a key whose getEncoded returns null, which is how non-extractable keys behave. I cannot measure such a key, and refusing it outright would defeat part of the point of passing a SecretKey. So the check simply returns in that case, and engineInit stays the judge. If the key does not fit, the failure comes back as the usual CMSException from createCipher. I state this in the comment so nobody later mistakes the early return for an oversight.

The IV and the parameter spec do not change. newParameterSpec is still called with the 16-byte block size, the AAD length and the tag length, and with the same SecureRandom. So each stream gets fresh parameters, and the GCM IV slice read after engineInit still comes from the cipher as before. That is why the random argument stays mandatory on the new constructor even when a key is supplied. I leave the tag handling in close untouched as well, because this task is only about where the key comes from.

Consider two examples with a 256-bit GCM spec. Under the present lines, the seven-argument constructor draws 32 random bytes, and getKey returns a new SecretKeySpec over them. Under the new lines, that same call delegates with a null key, draws the same 32 bytes in the same way, and getKey returns the same kind of object. If instead a caller passes a SecretKeySpec over 32 bytes, the check sees 32 equal to (256 + 7) / 8, the field takes that key, no bytes are drawn for a key, and getKey returns the very object passed in. If the caller passes a 16-byte key, the check computes 16 against 32. The constructor then throws IllegalArgumentException saying the content key is 16 bytes long but the algorithm needs 32 bytes, and no cipher is ever obtained from the factory.

A subtle point about the random stream: when a key is supplied, the SecureRandom is no longer consumed for key bytes. That only shifts which values the parameters receive, and it affects only the new path. Callers of the seven-argument constructor see exactly the previous sequence of calls.

Nothing else in the file needs to change. The write path, encryptUpdate, close and the getters do not care where the key came from. The delegating constructor keeps the same throws clause, so no caller gains a new checked exception.

A test should pin down four things. First, the seven-argument constructor still yields a key of the rounded size, and it differs between two streams. Second, a supplied key of the right length is returned by getKey as the same instance, and content encrypted through the stream decrypts with that key and the reported parameter spec. Third, a wrong-length key produces IllegalArgumentException before any output is written. Fourth, an unsupported mode with a supplied key still reports the mode error rather than the key error, which shows that the argument checks keep their order.

@@ -1,7 +1,8 @@
 /*
  * Encrypts streamed content with AES in GCM or CCM mode for an authenticated-enveloped message.
- * The constructor resolves the algorithm, creates a random content key and parameters, and feeds
- * any additional authenticated data to the cipher. setOutput must be called before the first
+ * The constructor resolves the algorithm, uses the content key the caller supplies or else
+ * creates a random one, creates the parameters, and feeds any additional authenticated data to
+ * the cipher. setOutput must be called before the first
  * write, because each write passes the cipher's output straight to that stream. close finishes the
  * cipher, splits the last output into ciphertext and a 16-byte tag, then closes the output and the
  * optional closer; only after that does getTag return the real tag.
@@ -31,6 +32,10 @@
 	private final CipherEngine cipher;
 	private AlgorithmParameterSpec params;
 	private byte[] iv;
+	/**
+	 * The content key: either the one handed to the constructor or, when none was given, a
+	 * random key made in createCipher.
+	 */
 	private SecretKey key;
 	private final CipherSpecs.CipherSpec algorithm;
 	private final Closeable underlying;
@@ -48,6 +53,20 @@
 
 	public AuthCipherOutputStream(String encAlg, int keySize, byte[] aad,
 			int tagLength, Closeable closer, SecureRandom random, CryptoState cryptoState)
+			throws CMSException {
+		this(encAlg, keySize, aad, tagLength, closer, random, cryptoState, null);
+	}
+
+	/**
+	 * Same as the constructor above, but encrypts under the given content key instead of a
+	 * freshly generated one. A null contentKey falls back to a random key. When the key exposes
+	 * its encoded form, that form must hold exactly the algorithm's key size rounded up to whole
+	 * bytes; otherwise IllegalArgumentException is thrown. The random source is still used for
+	 * the cipher parameters.
+	 */
+	public AuthCipherOutputStream(String encAlg, int keySize, byte[] aad,
+			int tagLength, Closeable closer, SecureRandom random, CryptoState cryptoState,
+			SecretKey contentKey)
 			throws CMSException {
 		algorithm = CipherSpecs.findAlgorithmByName(encAlg, keySize);
 		this.tagLength = tagLength;
@@ -67,6 +86,12 @@
 					this.aad = aad;
 					this.aadLength = aad.length;
 				}
+				// A supplied key is checked here, outside createCipher, so a size mismatch is
+				// reported as an argument error rather than wrapped in a CMSException.
+				if (contentKey != null) {
+					checkContentKey(contentKey, algorithm);
+					key = contentKey;
+				}
 				cipher = createCipher(algorithm, random, cryptoState);
 			} else {
 				throw new IllegalArgumentException("The " + mode
@@ -126,7 +151,7 @@
 			
 			if (key == null) {
 				// Rounds bits up to whole bytes, e.g. 256 gives 32 and 128 gives 16. key is null
-				// on the only call, so a fresh random key is always made.
+				// only when the caller supplied no content key; a supplied key is used as given.
 				int keyLength = (alg.getKeySize() + 7) / 8;
 				byte[] keyBytes = new byte[keyLength];
 				random.nextBytes(keyBytes);
@@ -199,6 +224,30 @@
 		return iv;
 	}
 
+	/**
+	 * Rejects a content key whose encoded length does not match the algorithm's key size,
+	 * rounded up to whole bytes as createCipher does when it generates a key.
+	 */
+	private static void checkContentKey(SecretKey contentKey,
+			CipherSpecs.CipherSpec alg) {
+		byte[] encoded = contentKey.getEncoded();
+		if (encoded == null) {
+			// A key that does not expose its bytes cannot be measured here; the cipher's init
+			// rejects it later if it does not fit.
+			return;
+		}
+		int expected = (alg.getKeySize() + 7) / 8;
+		if (encoded.length != expected) {
+			throw new IllegalArgumentException("The content key is "
+					+ encoded.length + " bytes long but the algorithm "
+					+ alg.getAlgName() + " needs " + expected + " bytes.");
+		}
+	}
+
+	/**
+	 * Returns the content key in use: the one supplied to the constructor, or the random key
+	 * generated when none was supplied.
+	 */
 	public SecretKey getKey() {
 		return key;
 	}
